The doctor search list loses track of its pages. Refreshing while a later page is current adds that page's doctors a second time, and a pull for more whose request never gets an answer makes the next pull skip a page. An unanswered or empty reload from page 1 likewise makes the next pull ask for page 2, whatever is on screen. Refreshing a loaded page should replace its doctors. Pulling for more should always ask for the page after the last one loaded, or page 1 when nothing is loaded for the keyword. Users need a list without repeats or gaps.

The fragment has a single number, mPageIndex, and uses it for two different things. It is the page being asked for, because onNextPage raises it before the request goes out. It is also taken as the number of pages on screen, because callbackBindData looks at it to choose between replacing and appending. These can disagree when a request goes unanswered or a page is asked for twice.

The clearest failure is the refresh. The comment on onRefresh says it repeats the request for the current page without going back to 1. When the answer arrives, callbackBindData checks only whether mPageIndex is 1. For any other page it calls addAll on mDoctorInfoList and addData on the adapter, so a page that is already there goes in again.

With figures: the header gives 20 doctors per page, so after three full pages mDoctorInfoList holds 60 rows and mPageIndex is 3. A refresh asks for page 3 again and gets the same 20 doctors. The present code takes the append branch, the list grows to 80, and positions 60 to 79 repeat positions 40 to 59. Nothing removes them until page 1 is loaded again.

The second failure is the skipped page. Say page 1 is loaded and the user pulls for more. onNextPage sets mPageIndex to 2 and sends the request. If no answer ever reaches callbackBindData, nothing puts the index back, since the only step back is in the empty branch. The next pull then asks for page 3, and the list shows doctors 1 to 20 followed by 41 to 60 with no sign of a gap.

The reverse also happens. With three pages loaded, a reload from page 1 sets the index to 1. If that request goes unanswered, the 60 rows stay in the list while the index says 1, so the next pull asks for page 2 and appends doctors that are already there. So the index can be too high or too low, and adjusting it by one in more places would not cure both.

What is missing is a record of what has been loaded, separate from what has been requested. I keep mPageIndex as the requested page and add mPageStarts, a list with the position in mDoctorInfoList where each loaded page begins. Its size is the number of loaded pages, so I need no second counter that could drift from it. Its entries also tell me exactly which rows to take out when a page comes back again.

I could compute the start of a page as the page number minus one, times the page size. That is less code, but it relies on every earlier page having been full. If the server ever returns 18 rows for page 1, the computed start of page 2 would be 20 while the rows really begin at 18, and a refresh would leave two old rows behind. Recording the real position as each page is appended avoids that assumption for the price of one small list.

Another option is to make a refresh always go back to page 1. That would stop the repeats, but it contradicts what the comment on onRefresh promises and would shrink a long list to its first page. It would also do nothing for the unanswered pull. I prefer to keep the request as it is and make the handling of the answer safe to repeat.

With the new code, the refresh example runs like this. mPageStarts holds 0, 20 and 40, and page 3 counts as loaded because 3 is not greater than its size. dropPagesFrom(3) removes everything from position 40, appendPage records 40 again and adds the 20 fresh doctors, and the adapter gets the whole list of 60. If the fresh page has only 7 doctors, the list ends at 47. In the unanswered pull, mPageStarts still has one entry, so the next pull asks for page 2 again.

The adapter has to follow the fragment's own list, because the header says onItemClick reads its row from mDoctorInfoList. For a replaced page I hand setData the complete list rather than only the new page. I pass a copy, because the base class may keep the list it is given. If it did, a later addData would write into mDoctorInfoList as well and each new row would land there twice. A page that is really new still goes through addData as today.

An empty answer needs some care. For a later page the present code subtracts one, which is right after a pull but wrong after a refresh: an empty answer to a repeated page 3 leaves the index at 2 with page 3 still on screen. Setting the index to the number of loaded pages gives 2 in the first case and 3 in the second. I leave the existing rows alone there, because a null entity lands in the same branch and does not prove that the doctors are gone. The toast stays the same.

An empty page 1 still shows the empty layout, but it now also forgets the loaded pages, so a pull from that state asks for page 1 instead of page 2. initData has to forget them too, since pages loaded for one keyword say nothing about the next. I do not clear mDoctorInfoList there, because old rows might still be tappable until the answer comes. Page 1 therefore always drops from position 0, whether or not mPageStarts has entries.

Order of calls matters as well. The activity calls initData directly after finding the fragment, and that may come before init has run. So mPageStarts is created with the field, while mDoctorInfoList is still created in init. When init runs again it starts an empty list, so it clears the page record and sets the index to 1; otherwise the recorded starts would point into rows that no longer exist. One thing remains open: callbackBindData receives no page number, so a late answer to an older request is still taken for the current page. Solving that would mean changing the request class too.

A test should drive the callback with small pages and check both the fragment's list and what the adapter is given. The cases I would pin down are a repeated page 3 with the same rows, with fewer rows and with none, a pull after an unanswered pull, a pull after an unanswered reload from page 1, and a new keyword after several pages. A plain run through pages 1, 2 and 3 should give the same rows in the same order as now, with the success status set each time.

@@ -2,8 +2,10 @@
  * Pages through doctors matching a keyword via SearchByKeyWordsApi, 20 per page. initData must be
  * called before any other request, because every request reads the keyword from mFindDoctorDto.
  * Alongside the base adapter the fragment keeps its own list, mDoctorInfoList, which onItemClick
- * reads. callbackBindData replaces rows on page 1 and appends them on later pages. An empty page 1
- * shows the empty layout, while an empty later page steps the page index back and shows a toast.
+ * reads, and mPageStarts, which records where each loaded page begins in that list. callbackBindData
+ * starts over on page 1, appends a page that is not loaded yet and replaces the rows of one that is.
+ * An empty page 1 shows the empty layout, while an empty later page sets the page index to the last
+ * loaded page and shows a toast.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
@@ -32,7 +34,7 @@
 
 
     /**
-     * 当前页
+     * 当前请求的页码，对应的数据不一定已经返回
      */
     private int mPageIndex = 1;
     /**
@@ -48,6 +50,11 @@
      * 查询请求结果向适配器填充数据
      */
     private List<DoctorEntity.Doctor> mDoctorInfoList;
+
+    /**
+     * 已加载的每一页在 mDoctorInfoList 中的起始位置，第 n 页对应下标 n - 1
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
 
     @Override
     protected int getHeaderLayout() {
@@ -68,6 +75,9 @@
     protected void init(Bundle bundle) {
         // Created here, so callbackBindData and onItemClick depend on init having run.
         mDoctorInfoList = new ArrayList<>();
+        // The new list has no rows, so no page counts as loaded either.
+        mPageStarts.clear();
+        resetPageIndex(1);
 
         setDivider(null);
     }
@@ -80,12 +90,14 @@
 
     @Override
     protected void onNextPage() {
-        resetPageIndex(mPageIndex + 1);
+        // Counted from the loaded pages, so a page whose request got no answer is asked for again.
+        resetPageIndex(mPageStarts.size() + 1);
         getDoctorList();
     }
 
     /**
      * Unlike onFresh, this repeats the request for the current page without resetting it to 1.
+     * If that page is already loaded, the answer replaces its rows.
      */
     @Override
     protected void onRefresh() {
@@ -115,6 +127,8 @@
     public void initData(FindDoctorDto findDoctorDto) {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         this.mFindDoctorDto = findDoctorDto;
+        // Pages loaded for the previous keyword do not count for this one.
+        mPageStarts.clear();
         resetPageIndex(1);
         getDoctorList();
     }
@@ -123,28 +137,66 @@
         // Called first so the pull indicator stops in both the empty and the data branches.
         pullDone();
         if (doctorEntity == null || doctorEntity.content == null || doctorEntity.content.doctors == null || doctorEntity.content.doctors.size() == 0) {
-            if (mPageIndex == 1) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            } else {
-                // Undoes the increment from onNextPage. For example, an empty page 3 sets the
-                // index back to 2, so the next pull asks for page 3 again.
-                mPageIndex--;
-                ToastUtil.longShow("没有更多数据了");
-            }
-        } else if (doctorEntity.content != null && doctorEntity.content.doctors != null && doctorEntity.content.doctors.size() != 0) {
-            if (mPageIndex == 1) {
-                //新的参数第一次请求的时候，清除已经获得的数据
-                mDoctorInfoList.clear();
-                mDoctorInfoList.addAll(doctorEntity.content.doctors);
-                setData(doctorEntity.content.doctors);
-            } else {
-                mDoctorInfoList.addAll(doctorEntity.content.doctors);
-                addData(doctorEntity.content.doctors);
-            }
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            bindEmptyPage();
+        } else {
+            bindPage(doctorEntity);
         }
-
+    }
+
+    /**
+     * 当前请求的页没有数据
+     */
+    private void bindEmptyPage() {
+        if (mPageIndex == 1) {
+            mPageStarts.clear();
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        } else {
+            // Back to the last loaded page. For example, an empty new page 3 gives 2, while an
+            // empty answer to a repeated page 3 keeps 3, because its rows are still shown.
+            resetPageIndex(mPageStarts.size());
+            ToastUtil.longShow("没有更多数据了");
+        }
+    }
+
+    /**
+     * 当前请求的页有数据：第一页或已加载的页替换原有数据，新的一页追加到末尾
+     *
+     * @param doctorEntity
+     */
+    private void bindPage(DoctorEntity doctorEntity) {
+        if (mPageIndex == 1 || mPageIndex <= mPageStarts.size()) {
+            dropPagesFrom(mPageIndex);
+            appendPage(doctorEntity);
+            // A copy, so that a later addData cannot write into mDoctorInfoList.
+            setData(new ArrayList<DoctorEntity.Doctor>(mDoctorInfoList));
+        } else {
+            appendPage(doctorEntity);
+            addData(doctorEntity.content.doctors);
+        }
+        updata();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * 移除指定页及其之后所有页的数据
+     *
+     * @param page
+     */
+    private void dropPagesFrom(int page) {
+        // Page 1 begins at row 0 even when mPageStarts is empty, as it is after initData.
+        int start = page == 1 ? 0 : mPageStarts.get(page - 1);
+        mDoctorInfoList.subList(start, mDoctorInfoList.size()).clear();
+        mPageStarts.subList(page - 1, mPageStarts.size()).clear();
+    }
+
+    /**
+     * 记录新一页的起始位置并追加数据
+     *
+     * @param doctorEntity
+     */
+    private void appendPage(DoctorEntity doctorEntity) {
+        mPageStarts.add(mDoctorInfoList.size());
+        mDoctorInfoList.addAll(doctorEntity.content.doctors);
     }
 
     /**
